Ranges in the set may overlap or nest, yet a lookup by key gives back only one of them, with no hint that others also cover the key. Callers that need every match have no way to ask for it. Provide a lookup that returns all stored ranges containing a key, bounds included, and an empty result when there are none. The existing single-result lookup must keep behaving as it does.

The public `search` reads the volatile `entity` once and returns whatever `searchCanIntersect` gives it, which is a single `R`. The remark on that line says that ranges intersect, so several of them can legitimately cover one key. The signature has room for only one, and a caller cannot tell a unique match from an arbitrary pick among several. Nor can a caller work around this from outside by repeating the lookup, since the same key asks the same question each time.

I add a separate `searchAll`, named to sit beside `search`, and leave `search` alone, because changing its return type would break every caller. The work belongs in `Entity`, where the sorted lower bounds are. A binary search over `this.min` finds the last range starting at or below the key. Everything after that position starts too late, so I walk down from there and keep each range whose upper bound reaches the key. I cannot stop at the first range that fails this test, because an earlier and longer range may still cover the key. I considered cross-checking positions against the sorted upper bounds instead, but comparing `ranger.getMaxValue(r)` directly is simpler and costs one comparison per candidate. The price is a walk that is linear in the number of ranges starting at or below the key, which is fair when all matches are wanted.

Take ranges 0-100, 10-20 and 15-40 with key 18. The lower bounds are 0, 10, 15, so the binary search gives -4, which becomes position 2. A single-result lookup has to settle for one range, although all three contain 18. The new lookup returns 15-40, 10-20, 0-100, in that order. With key 30 it returns 15-40 and 0-100: 10-20 fails in the middle of the walk, and 0-100 is still found after it.

Two edges need care. When several ranges share a lower bound equal to the key, `Arrays.binarySearch` may land on any of them, so I first move up to the last equal one; otherwise some matches would be lost. When the key lies below every lower bound, or the set is empty, the search gives -1, which turns into position -1, and the loop never runs. The result is then an empty list and not null, so callers can iterate without a check. Both bounds count as inside, because an equal lower bound is included and the upper bound is tested with `>= 0`.

The public method reads `entity` once, just as `search` does, so all matches come from one consistent snapshot even if a writer publishes another meanwhile, and no lock is needed. The list is created afresh on each call, so a caller may modify it freely. Tests should pin down the nested example above, several ranges starting exactly at the key, a key equal to an upper bound, a key in a gap, and an empty set.

@@ -160,6 +160,28 @@
                         return ranges[index];
             }
             return null; // диапазон не найден
+        }
+
+        /**
+         * Collects every range containing key, both bounds included, from the greatest lower bound
+         * to the smallest. An earlier range can outlast a later one, so the walk does not stop at
+         * the first range that ends before key.
+         */
+        public List<R> searchAll(C key)
+        {
+            int min = Arrays.binarySearch(this.min, key, comparator);
+            // A missing key becomes the position of the greatest lower bound below it, or -1 when
+            // there is none; a found one moves to the last of the equal lower bounds.
+            if (min < 0) min = -min - 2;
+            else while (min + 1 < this.min.length && comparator.compare(this.min[min + 1], key) == 0) ++min;
+
+            List<R> found = new ArrayList<>();
+            for (int i = min; i >= 0; i--)
+            {
+                R r = ranges[minIndex[i]];
+                if (comparator.compare(ranger.getMaxValue(r), key) >= 0) found.add(r);
+            }
+            return found;
         }
 
         protected R search2(C key)
@@ -566,6 +588,18 @@
         return entity.searchCanIntersect(key); // canRangeInRange = true // Диапазоны пересекаются
     }
 
+    /**
+     * Returns all ranges containing key, both bounds included, ordered from the greatest lower
+     * bound to the smallest; the list is empty when no range contains key. The list is new on each
+     * call and belongs to the caller.
+     */
+    public List<R> searchAll(C key)
+    {
+        // One read of the volatile field, so all matches come from the same snapshot.
+        Entity entity = this.entity;
+        return entity.searchAll(key);
+    }
+
     public static void main2(String[] args)
     {
         // RangeLong defines no equals or hashCode, so the HashSet below keeps every instance, even
